When the lullaby schedule's song list is replaced, the selection stays at the old row number, so a different song can silently become the chosen one. The selection should stay on the same song, or become empty if that song is gone. Asking for the selected song when none is selected should give null, not crash.

`updateSongConfigList` clears and refills `songs` but leaves `selectedPosition` alone, so the index is applied to contents it was never chosen from. With songs a, b, c and `selectedPosition` 1, the selection is b. After an update to z, a, b, c the index is still 1, and `getSelectItem` returns a. Nothing tells the user that the choice has moved, and a schedule could probably be saved with the wrong song.

The song's id is the stable key, and the class comment says the initial selection is already matched by id. I read the selected song before `clear()`, because afterwards the old contents are gone, and look up its id in the refilled list. In the example this gives index 2, which is b again. Resetting the selection on every update would be simpler, but it would throw away a choice that is usually still valid. If the old list has no song at `selectedPosition`, there is nothing to follow, so I leave the index as it is. That keeps -1 at -1, and a position set ahead of a list that arrives later still works.

If the selected song is missing from the new list, `indexOfFirst` returns -1, which fits as "nothing selected". Updating a, b, c to a, c with b selected leaves index 1 on c today, whereas it should select nothing. However, `getSelectItem` indexes the list directly, so -1 throws an `IndexOutOfBoundsException`. It therefore has to use `getOrNull` and return null in that case. Its result becomes nullable for callers. `LullabyScheduleBottomSheet` keeps the adapter in a nullable property, so it probably handles a null result already, but its call still has to be checked, as does any copy of the position it may keep.

Tests should pin down a selected song that moves, one that disappears, an update with nothing selected, and a position set while the list is still empty. The comments that describe the selection as a plain index, changed only by `updateCurrentSelection`, also need correcting. The list passed at construction is still refilled in place.

@@ -1,7 +1,8 @@
 /*
  * Lists songs to choose for a lullaby schedule, highlights one selected row and reports taps by
  * position to an OnSongItemClickListener. The selection starts at the song now playing on the
- * device, matched by id, and after that changes only through updateCurrentSelection, which the
+ * device, matched by id. Later updateSongConfigList keeps it on the same song or drops it if that
+ * song is gone, and otherwise it changes only through updateCurrentSelection, which the
  * caller drives. Expert songs show locked, with a purchase icon and no highlight, unless the
  * device has the ultimate service.
  */
@@ -69,18 +70,25 @@
     }
 
     /**
-     * Returns the song at selectedPosition, which is the highlighted row.
+     * Returns the song at selectedPosition, which is the highlighted row, or null when there is
+     * no song at that position.
      */
-    fun getSelectItem() = songs?.let { it[selectedPosition] }
+    fun getSelectItem() = songs?.getOrNull(selectedPosition)
 
     /**
      * The adapter's own list is cleared and refilled in place, so the list passed at construction
-     * changes too; selectedPosition is kept as an index into the new contents.
+     * changes too. The selection stays on the same song, matched by id, and becomes -1 when the
+     * new contents do not include that song.
      */
     fun updateSongConfigList(list: ArrayList<SongConfigItem>) {
         songs?.apply {
+            // Must be read before the old contents are cleared.
+            val selectedSong = getOrNull(selectedPosition)
             this.clear()
             this.addAll(list)
+            if (selectedSong != null) {
+                selectedPosition = indexOfFirst { it.id == selectedSong.id }
+            }
             notifyDataSetChanged()
         }
     }
